Changing a button's ripple color, background tint, tint mode, stroke color, stroke width or elevation after its background exists has no simple path. Writing the public field changes nothing on screen. A caller must then call refreshColors, which covers only the stroke, or rebuild the whole ripple, inset and layer stack. Each of these values should be settable in one call. The call should store the value for later rebuilds and update the layer that is already drawn, so a color or stroke tweak does not replace every drawable the button holds.

The helper keeps its configuration in plain public fields: rippleColor, backgroundTint, backgroundTintMode, strokeColor, strokeWidth and elevation. rebuildBackground is the only code that turns all of them into drawables. It creates two f_2 layers and a mask, wraps them in a LayerDrawable, an InsetDrawable and a RippleDrawable, and hands that stack to the button. After that point, assigning to any of those fields only changes what the next rebuild will use. The drawable on screen stays as it was.

Two in-place paths already exist, but they are partial. refreshColors pushes strokeWidth and strokeColor into the background layer and the stroke width into the stroke-only layer, and its comment tells callers to invoke it after changing those fields. setShapeAppearance stores a model and writes it into live layers. Nothing similar exists for the ripple color, the tint, the tint mode or the elevation. For those values the only route today is rebuildBackground, or updatePadding, which rebuilds only when backgroundSet is false. Both build a fresh mask, fresh layers and a new RippleDrawable, just to change one color.

Every piece needed for an in-place update already lives in this class. backgroundLayer is assigned the RippleDrawable itself, so a RippleDrawable's setColor can recolor the ripple without touching its children. The rebuild converts rippleColor through q7.a_2.c before giving it to the ripple, and the setter has to apply the same conversion. That way a later rebuild and the in-place path produce the same colors. The tint goes through g0.a_2.b_2.h on the background layer, the mode through g0.a_2.b_2.i, and the elevation through p on the background layer, all exactly as rebuildBackground calls them. For the stroke, refreshColors already does the right work, so the stroke setters can store the value and call it.

I plan one setter per value, grouped next to the getter it relies on. setRippleColor goes after the constructor. setBackgroundTint and setBackgroundTintMode go beside getBackgroundDrawable. setStrokeColor and setStrokeWidth go right after refreshColors. setElevation goes after getStrokeDrawable. Each setter follows the same pattern. It returns early when the value is unchanged, stores the field, then touches the live drawable only if one exists. For the ripple I check backgroundLayer with instanceof RippleDrawable instead of casting blindly. The field is declared as a LayerDrawable and is null before the first rebuild.

The other shape the code suggests would be a single refresh-everything method that rewrites tint, ripple and elevation from the fields, like refreshColors does for the stroke. I prefer setters. A refresh method keeps the two-step "write field, then remember to call the right refresh" habit that already makes the stroke easy to get wrong. A setter also lets the equality check skip work, and it keeps the fields and the drawn state in step by construction. The fields stay public and keep their names, so code that assigns them and then calls refreshColors or rebuildBackground still works unchanged.

The tint mode has one edge case that a setter cannot fully cover. rebuildBackground applies the mode only when it is non-null and otherwise leaves the drawable's own default. In place, I have no record of that default to restore. So setBackgroundTintMode(null) stores null, but the live layer keeps whatever mode it last had, and only the next rebuild gives it the default again. I say this in the setter's comment rather than guess at a default value.

The equality checks use != on references. For ColorStateList that means passing the same instance twice does nothing, while an equal but distinct instance is applied again. Applying it again is harmless, so I do not need deeper comparison. For ints and the enum mode, != is exact. Calling any setter before the first rebuild just stores the value. getBackgroundDrawable and getStrokeDrawable return null and backgroundLayer is null, so nothing else runs, and the following rebuildBackground picks up the stored value as it does today.

backgroundSet deserves a thought. When it is true, updatePadding stops rebuilding, which suggests the button may be showing a background the helper did not build. The setters still write into the stack that backgroundLayer points at. That matches what refreshColors and setShapeAppearance already do, since neither checks backgroundSet. Writing into a stack that is not displayed draws nothing and costs little. Adding a guard only in the new setters would make them behave differently from the existing in-place methods.

Here is one example. With strokeWidth 0 and a background already built, a caller that writes strokeWidth = 2 and forgets refreshColors keeps a stroke width of 0 on screen until some later rebuild. With the new code, setStrokeWidth(2) sees 0 != 2, stores 2 and calls refreshColors. That runs background.t(2, strokeColor) and stroke.s(2, surfaceOrTransparent), so both layers show the new width at once. A second setStrokeWidth(2) sees no change and returns.

A second example is the ripple. Today, changing rippleColor to red takes effect only after rebuildBackground. That rebuild replaces maskDrawable and the whole RippleDrawable, and backgroundLayer ends up pointing at a different object. With setRippleColor(red), backgroundLayer is the same RippleDrawable before and after, and its color becomes q7.a_2.c(red). The mask, the inset layers and the elevation on the background layer are untouched. Whether q7.a_2.c accepts null probably matches what the rebuild already relies on, because it receives the same field there.

Some comments have to follow the change. The class comment lists refreshColors and setShapeAppearance as the in-place updaters, and it should now name the setters too. The refreshColors comment tells callers to call it after changing strokeWidth or strokeColor. It should say that the stroke setters already do this, and that a direct call is only needed after useMaterialThemeColors changes or after writing the stroke fields directly. The rebuildBackground comments stay accurate as they are.

A test should build the background once and then check each setter against the live stack. setStrokeWidth should reach both layers. setRippleColor should keep the identity of backgroundLayer and change its color. setBackgroundTint and setElevation should reach the layer returned by getBackgroundDrawable. setBackgroundTintMode(null) should leave the previous mode in place. Calling a setter before any rebuild should only store the value, and the first rebuild should then apply it.

@@ -2,9 +2,10 @@
  * Keeps a MaterialButton's background as a RippleDrawable that wraps an InsetDrawable around a
  * two-layer LayerDrawable, with a stroke-only layer below a tinted background layer.
  * rebuildBackground creates this stack from the stored tint, stroke, ripple, inset and elevation
- * fields, and the getters reach back into it by layer index. refreshColors and setShapeAppearance
- * update the existing layers in place. updatePadding changes the top and bottom insets, rebuilds
- * unless backgroundSet is true, and shifts the padding by the inset difference.
+ * fields, and the getters reach back into it by layer index. refreshColors, setShapeAppearance and
+ * the tint, stroke, ripple and elevation setters update the existing layers in place. updatePadding
+ * changes the top and bottom insets, rebuilds unless backgroundSet is true, and shifts the padding
+ * by the inset difference.
  */
 package button;
 
@@ -72,6 +73,19 @@
   }
 
   /**
+   * Stores the ripple color for future rebuilds and recolors the existing ripple in place, keeping
+   * its mask and layers.
+   */
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    if (this.rippleColor != rippleColor) {
+      this.rippleColor = rippleColor;
+      if (backgroundLayer instanceof RippleDrawable) {
+        ((RippleDrawable) backgroundLayer).setColor(q7.a_2.c(rippleColor));
+      }
+    }
+  }
+
+  /**
    * The ripple built below holds its content and its mask as two layers, so index 1 is the mask. A
    * third layer, when present, is returned instead.
    */
@@ -90,6 +104,34 @@
   }
 
   /**
+   * Stores the tint for future rebuilds and applies it to the existing background layer only.
+   */
+  public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+    if (this.backgroundTint != backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      f_2 background = getBackgroundDrawable();
+      if (background != null) {
+        g0.a_2.b_2.h(background, backgroundTint);
+      }
+    }
+  }
+
+  /**
+   * Stores the tint mode for future rebuilds and applies it to the existing background layer. A
+   * null mode is only stored: the layer keeps its last mode until the next rebuild restores the
+   * drawable's default.
+   */
+  public void setBackgroundTintMode(@Nullable PorterDuff.Mode backgroundTintMode) {
+    if (this.backgroundTintMode != backgroundTintMode) {
+      this.backgroundTintMode = backgroundTintMode;
+      f_2 background = getBackgroundDrawable();
+      if (background != null && backgroundTintMode != null) {
+        g0.a_2.b_2.i(background, backgroundTintMode);
+      }
+    }
+  }
+
+  /**
    * Layer 0 of the ripple is the InsetDrawable. Inside its LayerDrawable, index 0 is the
    * stroke-only layer and index 1 is the background, so forStroke selects 0. Returns null until
    * rebuildBackground has run.
@@ -104,7 +146,8 @@
   }
 
   /**
-   * Call after changing strokeWidth, strokeColor or useMaterialThemeColors; does nothing while no
+   * The stroke setters call this already; call it directly after changing useMaterialThemeColors or
+   * after writing strokeWidth or strokeColor straight into the fields. Does nothing while no
    * background exists. The stroke-only layer draws in colorSurface when theme colors are on, and
    * transparent otherwise.
    */
@@ -124,6 +167,20 @@
     }
   }
 
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      refreshColors();
+    }
+  }
+
+  public void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      refreshColors();
+    }
+  }
+
   /**
    * Stores the model for future rebuilds and writes it into any existing layers, invalidating them
    * so they redraw with the new shape.
@@ -155,6 +212,20 @@
   public final f_2 getStrokeDrawable() {
     return getDrawable(true);
   }
+
+  /**
+   * Stores the elevation for future rebuilds and applies it to the existing background layer.
+   */
+  public void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      f_2 background = getBackgroundDrawable();
+      if (background != null) {
+        background.p(elevation);
+      }
+    }
+  }
+
   public final void rebuildBackground() {
     f_2 materialShapeDrawable = new f_2(shapeAppearance);
     materialShapeDrawable.o(
